OrderBundle.fromJson does too much in one body. Flat items, matching rank entries, the pair list and the state object are all filled inline, deep inside nested loops and conditions, and the rank and pair loops look up the same array element again for every field they copy. That makes it hard to see the order of the parse and the points where it gives up, and easy to break one section while changing another. Make the method read as a short sequence of steps, with each section's field copying kept apart and no repeated element lookups. Parsed results, null returns and exceptions must stay exactly as they are.

fromJson has two jobs mixed together. One is the control flow: which layout applies, when to give up with null, what gets attached to status. The other is plain field copying from a JSON object into a MediaItem, a PairRecord or an ItemInfo. The second job takes far more lines than the first and sits at the deepest indentation, so the decisions that matter are hard to find among the setters.

The rank merge is the clearest case. For each embedded item it walks itemRanks, and inside that loop it writes itemRanks.getJSONObject(j) eight times: once in the key comparison and seven times for the values it copies. It is always the same element, but a reader has to check every index to be sure of that. The pair loop has the same habit on a smaller scale, with list.optJSONObject(i) repeated for end, label and start.

I want each of these sections to become a private static method that takes the JSON it needs and either returns the filled object or updates the item it is given. That leaves four methods: parseFlatItem, mergeRanks, parsePairs and parseState. fromJson keeps the choices and the order, and calls them at the points where the inline code stands now.

A smaller alternative is to introduce a local variable for the element in the two loops and stop there. That cures the repeated lookups but leaves the nesting as deep as it is, so the sequence in fromJson stays buried. The opposite extreme is to move the parsing onto MediaItem, PairRecord and ItemInfo themselves. That spreads one server layout over several classes, and those classes probably serve other data too, so I keep the work here.

Another tempting step is one shared routine for both item layouts, since both set title, subtitle, host, rank and summary on a MediaItem. I decide against it. The flat layout also sets a duration directly, while the embedded one takes its duration from a matching rank entry, and nothing at these places establishes that both layouts use the same keys. Merging them would rest on an assumption, so the flat parser stays specific to the flat layout and says so in its name.

Every key expression has to travel with the setter it belongs to, exactly as written and in the same order. I am moving reads, not reinterpreting them. For the same reason the key for the pair list and the key for the state object stay in fromJson, where they are read from the outer item; the helpers only receive the resulting array or object.

The exception behaviour needs the most care. getJSONObject throws a JSONException when an entry is not an object, and today that ends in the catch and the final return null. mergeRanks therefore declares throws JSONException and handles nothing itself, so the exception reaches the same catch. If I swallowed it in the helper, or switched to optJSONObject and skipped bad entries, a response that gives null today would start giving a bundle.

The pair loop behaves differently, and I keep that difference. It uses optJSONObject, so a non-object entry yields null and the next call on it fails with a NullPointerException, which the JSONException catch does not cover. With a single local variable the failure still happens on the first read of that entry and still leaves fromJson. Whether that leniency gap deserves its own fix is a separate question; mixing it into a restructuring would hide a change of behaviour.

Take an item whose key is "A1" and an itemRanks array with two entries keyed "a1", carrying ranks 3 and 7 and summaries "first" and an empty string. Today both entries match because the comparison ignores case, so the rank ends at 7, while the summary stays "first" because an empty one is not applied. That costs sixteen element lookups. In mergeRanks the loop runs in the same order with the same comparison and the same empty check, so the item ends with rank 7 and summary "first", after two lookups.

Now replace the second entry with a bare number. Today the first entry is merged, the second makes getJSONObject throw, and fromJson returns null. Afterwards mergeRanks throws at the same entry and the result is still null. A null itemRanks also needs no special treatment: the loop condition checks it before asking for the length, and that condition moves along unchanged, so the item is simply added without any merge.

For the pair list, an array of three objects gives three PairRecord values in array order, with nine element lookups today and three afterwards. An absent list gives an empty ArrayList in both cases, and setItems is still called with it. The comment explaining that status always gets a non-null list stays beside the call, since that guarantee matters to whoever reads fromJson. I keep ArrayList as the return type so the argument passed to setItems has the same static type as before.

The state object has one subtlety: when its key exists but the value is not an object, an unfilled ItemInfo is still attached. parseState accepts null and returns a fresh ItemInfo in that case, while the presence check stays in fromJson. With the key absent, setState is still not called at all. Returning null for a null argument would look neater but would replace an empty state with none.

Nothing public changes. The game message content gets its bundle from OrderBundle.fromJson, and the game view reads items, status and extra directly, so the signature and field types have to stay put; the new methods are private and static. Two comments need attention: the description of fromJson should say that keys are also read in the helpers, and the comment at the final return should name mergeRanks as the place where the getJSONObject failure now arises.

A test for this should pin results rather than structure. Worth covering are a flat array containing a non-object entry, which is skipped; two case-differing rank matches where the later one wins and an empty summary does not overwrite; a non-object rank entry giving null; a missing pair list giving an empty list; and a state key with a non-object value giving an unfilled ItemInfo. Each should hold equally before and after, which is the whole claim of this work.

@@ -71,8 +71,9 @@
 
 
 	/**
-	 * Returns a filled bundle or null; every key is read through DecoderHolder.decode, and missing
-	 * keys fall back to the opt* defaults (0, empty string, null) rather than failing.
+	 * Returns a filled bundle or null; every key is read through DecoderHolder.decode, here or in
+	 * the private helpers below, and missing keys fall back to the opt* defaults (0, empty string,
+	 * null) rather than failing.
 	 */
 	public static OrderBundle fromJson(JSONObject item) {
 		try {
@@ -104,14 +105,7 @@
 								.optJSONObject(i);
 						// Entries that are not JSON objects are skipped.
 						if (mediaItem != null) {
-							MediaItem info = new MediaItem();
-							info.setTitle(mediaItem.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-							info.setRank(mediaItem.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-							info.setSummary(mediaItem.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-							info.setDuration(mediaItem.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-							info.setHost(mediaItem.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-							info.setSubtitle(mediaItem.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-							task.items.add(info);
+							task.items.add(parseFlatItem(mediaItem));
 						}
 					}
 
@@ -143,27 +137,7 @@
 								info.setHost(mediaItem.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
 								info.setRank(mediaItem.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
 								info.setSummary(mediaItem.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-								// Merge matching entries of the second array into this item
-								for (int j = 0; itemRanks != null && j < itemRanks.length(); j++) {
-									// Keys are matched ignoring case, so "A1" matches "a1"; every
-									// matching entry is applied in order, so a later match
-									// overwrites rank, token, duration, region and source from an
-									// earlier one.
-									if (info.getKey().equalsIgnoreCase(itemRanks.getJSONObject(j).optString(DecoderHolder.decode(new byte[]{}, new byte[]{})))) {
-										info.setRank(itemRanks.getJSONObject(j).optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-										info.parseItemsExtended(itemRanks.getJSONObject(j).optJSONArray(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-										info.setToken(itemRanks.getJSONObject(j).optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-										info.setDuration(itemRanks.getJSONObject(j).optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-										String summary = itemRanks.getJSONObject(j).optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-										// An empty summary in the matching entry keeps the summary
-										// read from the embedded item.
-										if (!TextUtils.isEmpty(summary)) {
-											info.setSummary(summary);
-										}
-										info.setRegion(itemRanks.getJSONObject(j).optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-										info.setSource(itemRanks.getJSONObject(j).optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-									}
-								}
+								mergeRanks(info, itemRanks);
 								task.items.add(info);
 							}
 						} else {
@@ -179,25 +153,9 @@
 					return null;
 				}
 				task.setExtra(item.optJSONArray(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-				ArrayList<PairRecord> recoveryList = new ArrayList<>();
-				JSONArray list = item.optJSONArray(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-				if (list != null) {
-					// Entry order is kept; each entry becomes one PairRecord with end, label and
-					// start.
-					for (int i = 0; i < list.length(); i++) {
-						PairRecord pair = new PairRecord();
-						pair.setEnd(list.optJSONObject(i)
-								.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-						pair.setLabel(list.optJSONObject(i)
-								.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-						pair.setStart(list.optJSONObject(i)
-								.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-						recoveryList.add(pair);
-					}
-				}
 				// Set even when the list key is missing, so status always gets a non-null,
 				// possibly empty list.
-				task.status.setItems(recoveryList);
+				task.status.setItems(parsePairs(item.optJSONArray(DecoderHolder.decode(new byte[]{}, new byte[]{}))));
 				// serverTime must be set before the clock correction below, which reads it.
 				task.serverTime = item.optLong(DecoderHolder.decode(new byte[]{}, new byte[]{}));
 				task.startTime = item.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{}));
@@ -238,17 +196,7 @@
 				// An ItemInfo is attached whenever the key exists, even if its value is not an
 				// object, in which case it stays unfilled.
 				if (item.has(DecoderHolder.decode(new byte[]{}, new byte[]{}))) {
-					ItemInfo state = new ItemInfo();
-					JSONObject itemState = item.optJSONObject(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-					if (itemState != null) {
-						state.setTitle(itemState.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-						state.setAuthor(itemState.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-						state.setPath(itemState.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-						state.setLevel(itemState.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-						state.setCount(itemState
-								.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-					}
-					task.status.setState(state);
+					task.status.setState(parseState(item.optJSONObject(DecoderHolder.decode(new byte[]{}, new byte[]{}))));
 				}
 				if (item.has(DecoderHolder.decode(new byte[]{}, new byte[]{}))) {
 					JSONObject itemStatus = item.optJSONObject(DecoderHolder.decode(new byte[]{}, new byte[]{}));
@@ -274,8 +222,79 @@
 
 		}
 		// Reached when the entry guard fails or any JSONException is thrown, including from
-		// getJSONObject on a non-object entry of the second array.
+		// mergeRanks on a non-object entry of the second array.
 		return null;
+	}
+
+	/**
+	 * Builds one item of the flat layout used by status 2.
+	 */
+	private static MediaItem parseFlatItem(JSONObject mediaItem) {
+		MediaItem info = new MediaItem();
+		info.setTitle(mediaItem.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+		info.setRank(mediaItem.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+		info.setSummary(mediaItem.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+		info.setDuration(mediaItem.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+		info.setHost(mediaItem.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+		info.setSubtitle(mediaItem.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+		return info;
+	}
+
+	/**
+	 * Merges the matching entries of itemRanks, which may be null, into info. Keys are matched
+	 * ignoring case, so "A1" matches "a1"; every matching entry is applied in order, so a later
+	 * match overwrites rank, token, duration, region and source from an earlier one.
+	 */
+	private static void mergeRanks(MediaItem info, JSONArray itemRanks) throws JSONException {
+		for (int j = 0; itemRanks != null && j < itemRanks.length(); j++) {
+			// Throws on a non-object entry, which makes fromJson return null.
+			JSONObject itemRank = itemRanks.getJSONObject(j);
+			if (info.getKey().equalsIgnoreCase(itemRank.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})))) {
+				info.setRank(itemRank.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+				info.parseItemsExtended(itemRank.optJSONArray(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+				info.setToken(itemRank.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+				info.setDuration(itemRank.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+				String summary = itemRank.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+				// An empty summary in the matching entry keeps the summary read from the
+				// embedded item.
+				if (!TextUtils.isEmpty(summary)) {
+					info.setSummary(summary);
+				}
+				info.setRegion(itemRank.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+				info.setSource(itemRank.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+			}
+		}
+	}
+
+	/**
+	 * Turns each entry into one PairRecord, keeping their order; a null list gives an empty result.
+	 */
+	private static ArrayList<PairRecord> parsePairs(JSONArray list) {
+		ArrayList<PairRecord> pairs = new ArrayList<>();
+		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			PairRecord pair = new PairRecord();
+			pair.setEnd(entry.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+			pair.setLabel(entry.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+			pair.setStart(entry.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Never returns null; a null itemState gives an unfilled ItemInfo.
+	 */
+	private static ItemInfo parseState(JSONObject itemState) {
+		ItemInfo state = new ItemInfo();
+		if (itemState != null) {
+			state.setTitle(itemState.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+			state.setAuthor(itemState.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+			state.setPath(itemState.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+			state.setLevel(itemState.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+			state.setCount(itemState.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+		}
+		return state;
 	}
 
 
